When a feed row is reused for another card, it keeps whatever look the previous card's flexBox and basic styles gave it. Binding only applies the keys the new card has, so a card without a height, margin, padding or background of its own shows up with the last card's values, and its look depends on scroll order. A reused row should start each bind from the size, margins, padding and background it had before any card styled it, then take the new card's styles. This should also hold when the next feed is not a CardEntity.

The fault is in what bindCard leaves out. It reads entity.flexBox and entity.basic and, for each key present, hands the value to ViewStyler to put on itemView. A key that is absent causes no call at all. Nothing in the method returns the view to a neutral state first, so anything an earlier card set and the current one does not mention simply stays on the view.

That matters because these holders are bound more than once. bindFeeds is the entry point for every feed bind, and a row in a recycled list goes through it again each time it is handed a different feed. The styles are per-card data, while the view they land on outlives the card. Two cards of the same kind can easily carry different sets of keys, and then the second inherits from the first.

Take a row whose own layout is wrap-content height, no padding and no background. Card A arrives with styles that make it 400 pixels high with a red background. Card B follows on the same holder with an empty flexBox and an empty basic. Under the present lines the styles.size() != 0 test fails for B, so the first block is skipped, and viewProps.size() == 0 returns early from the second. B is therefore drawn 400 pixels high on red, although nothing in its data asks for either.

With the new lines, binding A records wrap-content, zero padding and a null background before A's styles go on. Binding B puts those three back before anything else happens, finds nothing to apply, and records nothing. B looks the way the row's layout says it should, whichever card was there before it. If B did carry a padding style, that would go on top of the clean view, and B would still not get A's height or colour.

One alternative is to remember which keys the last card applied and call ViewStyler again with a default for each missing one. I don't like that, because it needs a table of defaults for every key, and the right default is not a constant: it is whatever the row's own layout gave the view. A row with 12 pixels of padding of its own should go back to 12, not to zero. Recording the real values of the view avoids guessing, and it works without knowing how the style keys are spelled.

The moment of recording is the next question. I could do it once per holder, but the first bind is not necessarily the only time code other than the styles touches the view. Recording right before a card's styles are applied, and only when there is at least one to apply, means the stored values are always those of an unstyled view. The itemStyled flag says whether they are current. Restoring clears it, so a second restore during the same bind does nothing.

That idempotence is useful because I want the restore in two places. In bindFeeds it runs ahead of super.bindFeeds, which covers a feed that is not a CardEntity: such a feed never gets to bindData from there, so without this it would keep the last card's look. In bindCard it runs ahead of super.bindCard, because bindCard and bindData are public and can be called without going through bindFeeds. On the usual path the second call returns at once.

Running the restore before the super calls rather than after them is deliberate. If the base bind changes the item view itself, a later restore would wipe that out. Restoring first and recording after super.bindCard means whatever the base does counts as part of the unstyled view. The same order helps a subclass that sets something in bindData before calling up, at least when the bind comes through bindFeeds. RecyclerBlockHolder is one CardHolder subclass in the program, and I would check whether it touches its item view while binding.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Suppose the row starts with a plain white ColorDrawable and card A is styled red through that call. If I had kept only the reference, I would now be holding a red drawable and would restore red. So a ColorDrawable is saved as a fresh copy with the same colour, and restoring yields white. Other drawables are kept by reference, which is right as long as ViewStyler replaces them instead of altering them; that is probably so, but it still has to be checked.

There is a second ordering issue within the restore. Setting a background drawable that has its own padding, a nine-patch for example, makes the view take that padding. If I restored the padding first and the background afterwards, the view could end up with the drawable's padding instead of the recorded one. So the background goes first and setPadding follows it.

For size and margins I copy values rather than hold on to the LayoutParams object. The list may exchange that object when it attaches the row, and the styling writes into the live one, so a reference would be no use as a record. MarginLayoutParams has constructors for both the margin and the plain kind, so one field covers both. On restore the values are written into whatever params the view has now, and margins only if those params support them. If the view had no params at all when it was recorded, there is no earlier size to return to, and the current one is left alone.

I limit the restore to size, margins, padding and background. Visibility and alpha are tempting, but other code such as list item animations may well change those for reasons unrelated to styles, and resetting them on bind could undo something intended. If ViewStyler turns out to handle further view properties, they can join the same pair of methods later. What each card's own styles do is unaffected: the same keys go to the same ViewStyler calls with the same level of 1.

The conditions in bindCard need a small tidy to support this. Whether there is anything to apply must now be known before the first block runs, so I compute hasStyles and hasViewProps up front with the tests the blocks already use, including the check on itemView. The early return for an empty basic then has no purpose, since hasViewProps is false in that case and the method ends there anyway. The comment in bindFeeds about feeds that are not a CardEntity has to mention the cleared view, and the class comment gains a sentence on it.

A test should bind one holder twice and look at the item view after the second bind. The main case is a styled card followed by a card with empty flexBox and basic, checking height, margins, padding and background against the values before the first bind. Next to it I would want a styled card followed by a non-card feed, a view that starts with a ColorDrawable to pin the copy, and the same styled card bound twice to show that restoring and reapplying gives the same result. A row with non-zero padding of its own is the case that tells a true restore from a reset to zero.

@@ -4,12 +4,17 @@
  * view tree yields an rseat. It then navigates with the "SingleClick" action and the parameters
  * gathered by resolveMap, while a long click navigates with "LongClick". sendAreaShow passes show
  * events to child holders and sends the card's own AreaShow event once per card info.
+ * Since rows are reused, each bind first gives the item view back the size, margins, padding and
+ * background it had before the previous card's styles.
  */
 package com.iqiyi.wow;
 
 import com.iqiyi.libraries.utils.CollectionUtils;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,6 +36,18 @@
      * existing listeners do.
      */
     protected Map<String, JSONObject> params;//click actions
+
+    /**
+     * True while the item view carries a card's styles. The unstyled* fields hold what the view had
+     * before those styles, and are only meaningful while this is true.
+     */
+    private boolean itemStyled;
+    private ViewGroup.MarginLayoutParams unstyledLayout;//null if the view had no layout params
+    private Drawable unstyledBackground;
+    private int unstyledPaddingLeft;
+    private int unstyledPaddingTop;
+    private int unstyledPaddingRight;
+    private int unstyledPaddingBottom;
 
     public CardHolder(View itemView) {
         super(itemView);
@@ -81,10 +98,17 @@
 
     @Override
     public void bindCard(CardEntity entity){
+        // Does nothing when bindFeeds has already restored the view for this bind.
+        restoreUnstyledView();
         super.bindCard((HolderEntity) entity);
         JSONObject styles = entity.flexBox;
         JSONObject viewProps = entity.basic;
-        if (styles != null && styles.size() != 0 && itemView != null){
+        boolean hasStyles = styles != null && styles.size() != 0 && itemView != null;
+        boolean hasViewProps = viewProps != null && viewProps.size() != 0 && itemView != null;
+        if (hasStyles || hasViewProps){
+            saveUnstyledView();
+        }
+        if (hasStyles){
             // An empty flexBox skips this block only, so basic styles are still applied.
             for (String key : styles.keySet()) {
                 // Layout styles go on before view styles. Both use level 1, while ElementHolder
@@ -92,10 +116,7 @@
                 ViewStyler.applyLayoutStyle(itemView, key, "" + styles.getString(key), 1);
             }
         }
-        if (viewProps != null && itemView != null){
-            if (viewProps.size() == 0){
-                return;
-            }
+        if (hasViewProps){
             for (String key : viewProps.keySet()) {
                 ViewStyler.applyViewStyle(itemView, key, "" + viewProps.getString(key), 1, viewProps);
             }
@@ -105,7 +126,8 @@
     @Override
     public final void bindFeeds(FeedsInfo feedActions){
         // Every feed bind goes through here, and this method is final. Feeds that are not a
-        // CardEntity get only the base bind.
+        // CardEntity get only the base bind, on a view cleared of the previous card's styles.
+        restoreUnstyledView();
         super.bindFeeds(feedActions);
         if (feedActions instanceof CardEntity){
             // As an Object, so that the card's bindData runs rather than the row's bindData(FeedsInfo),
@@ -117,6 +139,62 @@
     @Override
     public void bindData(Object data) {
         bindCard((CardEntity) data);
+    }
+
+    /**
+     * Records the item view's own size, margins, padding and background, just before a card's
+     * styles go onto it.
+     */
+    private void saveUnstyledView() {
+        ViewGroup.LayoutParams layout = itemView.getLayoutParams();
+        if (layout == null) {
+            unstyledLayout = null;
+        } else if (layout instanceof ViewGroup.MarginLayoutParams) {
+            unstyledLayout = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layout);
+        } else {
+            unstyledLayout = new ViewGroup.MarginLayoutParams(layout);
+        }
+
+        Drawable background = itemView.getBackground();
+        if (background instanceof ColorDrawable) {
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        unstyledBackground = background;
+
+        unstyledPaddingLeft = itemView.getPaddingLeft();
+        unstyledPaddingTop = itemView.getPaddingTop();
+        unstyledPaddingRight = itemView.getPaddingRight();
+        unstyledPaddingBottom = itemView.getPaddingBottom();
+        itemStyled = true;
+    }
+
+    /**
+     * Puts back what saveUnstyledView recorded. Does nothing if the view carries no card styles.
+     */
+    private void restoreUnstyledView() {
+        if (!itemStyled) {
+            return;
+        }
+        itemStyled = false;
+
+        ViewGroup.LayoutParams layout = itemView.getLayoutParams();
+        if (layout != null && unstyledLayout != null) {
+            layout.width = unstyledLayout.width;
+            layout.height = unstyledLayout.height;
+            if (layout instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layout).setMargins(unstyledLayout.leftMargin
+                        , unstyledLayout.topMargin
+                        , unstyledLayout.rightMargin
+                        , unstyledLayout.bottomMargin);
+            }
+            itemView.setLayoutParams(layout);
+        }
+
+        // Background before padding: a drawable with its own padding overwrites the view's.
+        itemView.setBackground(unstyledBackground);
+        itemView.setPadding(unstyledPaddingLeft, unstyledPaddingTop
+                , unstyledPaddingRight, unstyledPaddingBottom);
     }
 
     @Override
